Log messages can attach a named value only when it is an Integer, an Integer array, a string or a boolean. Long ids and fractional numbers have to be turned into text first, or the key and its separator written by hand, which is easy to get wrong. Named long values, lists of longs and doubles should work directly, with all existing messages unchanged.

The keyed append for a number takes an Integer: it calls assignKey for the key, then puts the value in the builder. Java does not narrow a long or a double to an Integer, so append("id", 5000000000L) does not compile, and neither does append("rate", 2.5). The list form has the same limit, because concatenate accepts only an Integer array.

The way around this is to skip the keyed form. Tracking already does so in one place, where it appends the literal "&liveMovieId=" and then the value. That fixes the separator at "&" whatever came before it, whereas going through assignKey leaves the choice of separator to the message. I can't tell from that call whether liveMovieId is a long, though it probably is; moving that call over is a separate step, and nothing here depends on it.

I add keyed overloads for Long, Long[] and Double, each with the same shape as the Integer one. I choose the boxed types on purpose. With a primitive long parameter, a call such as append("page", 3) would quietly move to the new overload, because widening int to long is tried before boxing to Integer. With Long and Double, an int still boxes only to Integer, so existing calls keep the method they use now. A boxed parameter also lets a caller pass a missing value, and a Long that is null is written as "null", exactly as a null Integer is. A bare null literal gains nothing, since it is already ambiguous between the reference overloads.

For the lists I don't want a second copy of the joining code. Widening the parameter of concatenate from Integer[] to Number[] is enough, because both Integer[] and Long[] are Number[] in Java, and StringUtils.join works on any object array. The separator stays "%2C", so the values 1, 2, 3 still give "1%2C2%2C3". With the new overload, append("ids", new Long[]{5000000000L, 7L}) on an empty message gives "?ids=5000000000%2C7", where today it is rejected at compile time. An empty array leaves the key with nothing after the equals sign.

Doubles need one remark: the builder uses Java's own text form, so 2.5 gives "2.5" but ten million gives "1.0E7". I keep that and say so in the comment, since rounding or a fixed format would be a decision about the log contents that nobody has asked for. Tests should pin a long above the int range, a second keyed value following the first, a Long array with two entries, a null Long, and both double forms. One more case should check that an int value and an Integer array still produce the text they produce now.

@@ -54,6 +54,36 @@
         return this;
     }
 
+    /**
+     * For values beyond the Integer range. append("id", 5000000000L) on an empty builder gives
+     * "?id=5000000000".
+     */
+    public ActionMessage append(@NonNull String key, Long value) {
+        assignKey(key);
+        builder.append(value);
+        return this;
+    }
+
+    /**
+     * Joins the values in the same way as the Integer[] overload, so {5000000000L, 7L} becomes
+     * "5000000000%2C7".
+     */
+    public ActionMessage append(@NonNull String key, @NonNull Long[] values) {
+        assignKey(key);
+        String value = concatenate(values);
+        builder.append(value);
+        return this;
+    }
+
+    /**
+     * Writes the value in Java's own text form: 2.5 gives "2.5", while 10000000.0 gives "1.0E7".
+     */
+    public ActionMessage append(@NonNull String key, Double value) {
+        assignKey(key);
+        builder.append(value);
+        return this;
+    }
+
     public ActionMessage append(@NonNull String key, Integer value) {
         assignKey(key);
         builder.append(value);
@@ -96,7 +126,7 @@
         return "=";
     }
 
-    private String concatenate(@NonNull Integer[] values) {
+    private String concatenate(@NonNull Number[] values) {
         // "%2C" is the percent-encoded comma, so values {1, 2, 3} become "1%2C2%2C3".
         return StringUtils.join(values, "%2C");
     }
